The call-confirmation dialog asks the user to confirm a call but has no way to be told which number it is about. The user cannot check the number before tapping, and a host that sets no callback gets a call button that does nothing.

Let a host hand the builder a number through `setPhoneNumber`. The call button should show it after its own label, and with no callback set, tapping call should open the phone's dialer on that number and close the dialog. If the device has no dialer, the dialog should stay open. Hosts that set a callback, or give no number, must see today's behaviour.

The builder knows two things today: its two buttons and an optional `OnCallPhone`. `onCallPhone()` takes no argument and `setLinstener` only stores the callback, so the number never passes through this class. The button keeps whatever text the layout gives it, and the call branch in `onClick` does one thing: if `listener` is not null, it notifies it. With no callback the tap falls through silently, which the comment on `listener` states openly. For a dialog whose whole job is to confirm a call, not knowing the number is the real gap, and the dead button follows from it.

I give the builder an optional number with two effects: it appears on the call button, and it gives the button something to do when nobody listens. An existing callback keeps priority. When `listener` is set, `onClick` calls `onCallPhone()` exactly as it does now and leaves the dialog open, even if a number was also given, because a host with a callback probably starts the call itself and opening the dialer as well would do the job twice.

The obvious alternative is to pass the number to the callback by changing `OnCallPhone`. That would break every class or lambda that implements it with no parameter, and the host already knows the number it supplied, so it would gain nothing. Another option is to place the call directly with `ACTION_CALL`, but that needs a runtime permission, which this builder has no business requesting. `ACTION_DIAL` needs none and only fills in the number, leaving the final press to the user. That suits a fallback.

For the display I do not want fixed wording in the class, since the layout already supplies a label. I read that label once in the constructor, after the content view is set, and build the button text from it each time. Composing from the stored label and not from the current text matters when a host sets a number twice: the second must replace the first, not trail behind it. The number is trimmed, and null or blank input counts as no number, which restores the plain label. A long number could outgrow the button, so the layout's width is worth a look on a narrow screen.

Suppose the layout's label is "Call" and the host gives " 555-0100 " with no callback. Under the present lines there is nowhere to pass that value; the button reads "Call" and a tap does nothing. Under the new ones the button reads "Call 555-0100", a tap starts `ACTION_DIAL` with `tel:555-0100`, and the dialog closes. If the same host also sets a callback, the button still shows the number, but the tap only reaches `onCallPhone()` and the dialog stays up.

The URI needs some care. Service codes and extensions can contain `#`, and parsing a concatenated `tel:` string would treat everything after that character as a fragment. For "555-0100#7" that would leave the dialer with only 555-0100. `Uri.fromParts` encodes the part it is given, so the URI becomes `tel:555-0100%237` and the whole value survives.

Some devices, tablets for instance, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and return before `dismiss()`. The dialog staying open is the useful outcome there, because the number is still on the button to be read and the cancel button still works. A message to the user would need a new string resource, which I leave out. I start the intent from the activity passed to the constructor, so I keep a reference to it; a view's context might be a wrapper that is harder to rely on.

One thing I rely on without changing is how the button fields get filled. `ButterKnife.bind(activity)` targets the activity and not this builder, so `tvCallPhone` is probably bound by the base builder when `setContentView` runs. The constructor already calls `setOnClickListener` on that field straight afterwards, so reading its text three lines later adds no new assumption. It should still be checked against the base class. The comments that say call only notifies the callback, and that a missing callback means nothing happens, stop being true, so they need rewording too.

Tests should pin down the four combinations of callback and number: callback alone and callback with number both notify once and start no activity, number alone starts the dial intent and dismisses, and neither does nothing. Beyond those, I would check that setting "555-0100" and then "555-0199" shows only the second, that null afterwards brings back the original label, that a `#` survives in the intent's data, and that a missing dialer leaves the dialog open. Since `onClick` returns early on rapid clicks, a test that taps repeatedly has to space its taps.

@@ -1,11 +1,16 @@
 /*
  * Builds a call-confirmation dialog with a call button and a cancel button. Its OnCallPhone
  * callback is set through setLinstener. Clicks that come too quickly after another are dropped.
- * Call only notifies the callback, and cancel only closes the dialog.
+ * Call notifies the callback; with no callback but a number from setPhoneNumber, it opens the
+ * dialer on that number instead. Cancel only closes the dialog.
  */
 package com.dalsarex.welvenia_student.mvp.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,16 +42,61 @@
             ButterKnife.bind(activity);
             tvCallPhone.setOnClickListener(this);
             tvCancelCall.setOnClickListener(this);
+            hostActivity = activity;
+            callLabel = tvCallPhone.getText();
         }
 
+        private final FragmentActivity hostActivity;
+
         /**
-         * Callback for the call button; if it is never set, tapping call does nothing.
+         * The call button's text as the layout gives it, before any number is added.
+         */
+        private final CharSequence callLabel;
+
+        /**
+         * Number to dial; empty until setPhoneNumber gives one.
+         */
+        private String phoneNumber = "";
+
+        /**
+         * Callback for the call button; if it is never set, tapping call opens the dialer on the
+         * phone number, or does nothing when there is no number either.
          */
         OnCallPhone listener;
 
         public Builder setLinstener(OnCallPhone listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Number this dialog asks about. It is shown after the call button's own label, and the
+         * call button opens the dialer on it when no callback is set. Null or blank clears it.
+         */
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = null == phoneNumber ? "" : phoneNumber.trim();
+            if (TextUtils.isEmpty(this.phoneNumber)) {
+                tvCallPhone.setText(callLabel);
+            } else {
+                // Built from the stored label, so that a second number replaces the first.
+                tvCallPhone.setText(TextUtils.concat(callLabel, " ", this.phoneNumber));
+            }
+            return this;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still places the call there.
+         */
+        private void openDialer() {
+            // fromParts encodes characters such as '#', which would otherwise end the number.
+            Uri uri = Uri.fromParts("tel", phoneNumber, null);
+            try {
+                hostActivity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: stay open, so that the number can still be read.
+                return;
+            }
+            dismiss();
         }
 
         @Override
@@ -63,10 +113,12 @@
             if (ViewUtil.isFastDoubleClick()) return;
             switch (v.getId()) {
                 case R.id.tv_call_phone:
-                    // Calling does not dismiss the dialog; the callback decides whether to close
-                    // it.
+                    // A callback decides for itself whether to close the dialog, so it stays open
+                    // here; without one, the dialog opens the dialer on its own number.
                     if (null != listener) {
                         listener.onCallPhone();
+                    } else if (!TextUtils.isEmpty(phoneNumber)) {
+                        openDialer();
                     }
                     break;
                 case R.id.tv_cancel_call:
